The clock face only ever shrinks. When the view is laid out larger than the face drawable, for example with a fixed size or match_parent, the face and hands stay at their intrinsic size in the middle of empty space. Hosts should be able to have the face grow to fill the view, keeping its proportions. The current behaviour must stay the default.

Today onDraw scales the canvas only when the view is narrower or shorter than the face. The condition is availableWidth < w or availableHeight < h. In that case it takes the smaller of the two ratios and scales around the centre. A view that is bigger on both axes never enters that branch. An 800x600 view with a 400x400 face therefore draws a 400x400 dial centred in the view, with a wide empty margin. onMeasure caps its scale at 1, so wrap_content never asks for more than the intrinsic size. A parent that imposes an exact larger size still gets the face at its intrinsic size, and nothing lets a host ask for it to grow.

The simplest fix reuses the existing scaling branch rather than adding a second transform. The branch already computes min(availableWidth / w, availableHeight / h), saves the canvas, scales around (x, y) and restores at the end. For a larger view it yields a factor above 1 with the aspect ratio kept. I only need to widen the condition when the host opts in. The opt-in is a setter next to setShowSecondHand, and it calls invalidate so the change shows at once. I considered loading larger drawables or changing setBounds to stretch them. Both would distort non-square views and touch every hand's bounds logic. Scaling the canvas leaves the bounds computation as it is.

The option defaults to false, so existing callers behave as before. That includes the widget provider, which only sets the second hand and calls updateTime. I enter the branch for growth only when both dimensions exceed the face. If one axis is smaller, the existing clauses already apply. If one axis is equal, the ratio would be 1 and the branch would do nothing useful. Save and restore stay balanced because the scaled flag still guards the final restore. onMeasure stays as it is: wrap_content keeps requesting the intrinsic size. A test should check that with the option off an 800x600 view draws unscaled, and that with it on the canvas scale is 1.5.

Examples: for an 800x600 view and a 400x400 face, the present code draws at scale 1. With scaleUp set, it draws at min(2.0, 1.5) = 1.5. A 200x300 view still gets 0.5 either way.

@@ -127,6 +127,17 @@
   
   public final void setShowSecondHand(boolean showSecondHand) { this.showSecondHand = showSecondHand; }
   
+  /**
+   * When true, onDraw also scales the face and hands up to fill a view that is larger than the
+   * face on both axes, keeping the aspect ratio. By default they only shrink.
+   */
+  private boolean scaleUp = false;
+  
+  public final void setScaleUp(boolean scaleUp) {
+    this.scaleUp = scaleUp;
+    invalidate();
+  }
+  
   public final void refresh() {
     updateTime();
     invalidate();
@@ -189,8 +200,10 @@
     int h = dial.getIntrinsicHeight();
     boolean scaled = false;
     // If the view is 200x300 and the face is 400x400, the scale is min(0.5, 0.75) = 0.5, applied
-    // around the centre.
-    if ((availableWidth < w) || (availableHeight < h))
+    // around the centre. With scaleUp set, an 800x600 view gives min(2.0, 1.5) = 1.5 in the same
+    // way.
+    if ((availableWidth < w) || (availableHeight < h)
+        || (this.scaleUp && (availableWidth > w) && (availableHeight > h)))
     {
       scaled = true;
       float scale = Math.min((float) availableWidth / w, (float) availableHeight / h);
